A caller that asks for a URL or file check and passes a listener sometimes never hears back. If the request cannot be built or sent, or the reply cannot be read, the problem is swallowed and neither callback fires. If the background worker cannot be started, checkUrl throws, and so does every later call.

In each of these cases the listener given for the check should get onSecurityCheckFail, checkUrl should not throw, and a later check should be able to start the worker again. Successful checks, empty URLs, global listeners and what is sent to the server must stay as they are.

The promise a listener relies on is simple: after a check with a non-empty URL is accepted, one of its two callbacks arrives. The present code keeps that promise only when the WUP layer itself reports success or failure and the reply is readable. There are three other ways for a check to end, and each of them leaves the listener waiting for good.

The first is in checkUrl. The worker start sits in a try whose catch for Throwable is empty, and the next statement calls obtainMessage on mWorkHandler regardless. If start throws, mWorkThread has already been assigned while mWorkHandler is still null, so the caller gets a NullPointerException. It is also permanent: the setup runs only when both fields are null, so a second call skips it and throws again.

The second is in handleMessage. Building the request and handing it to WUPTaskProxy.send happen inside one try, and its catch only prints the stack trace. No WUP callback can be expected for a request that never went out, so nothing will tell the listener later either. The third is in onCheckCompleted, where a reply that cannot be read or cast makes the method return at once, and the comment there says outright that neither callback is called.

This matters because callers do depend on the answer. ApkPkgNameDetector starts a file check with its own listener to learn about a package, and it probably has work waiting on the outcome. A failure callback is something it can act on, whereas silence is not. SecurityController, by contrast, passes a null listener, so every failure path has to tolerate that.

Reporting from the worker's catch is awkward with the code as it stands. The arguments travel as a seven-slot Object array, each slot is unpacked with an instanceof test inside the try, and the SecurityBindDate is assembled only after the request has been created. When the catch runs, the listener is out of scope. I could move the listener variable above the try, but that would keep a fragile positional contract between two methods just to rescue one slot.

SecurityBindDate already holds all of those values except the flag. So I fill it in checkUrl, give it an mFlag field, and post it as the message payload. The same object then goes on the WUP request as its bind object, exactly where one is attached today. The type tests on individual slots lose their purpose because the fields are typed, and one instanceof on the payload is enough. A payload of another type is still dropped and still counts as handled.

The choice of URL has to survive this move unchanged. When resource info is present, the server is asked about the resource's URL while mCheckUrl keeps the page URL, so the result is reported against the page. Take a page P with a resource R, check type 0 and flag 0. Today createSecurityRequest receives R, 0 and 0, and the bind data records P. With the new lines requestUrl is R, the check type and flag are 0 and 0, and mCheckUrl is P. Without resource info, requestUrl is P in both.

For the worker I want a single method that returns a usable handler or null. It tests only mWorkHandler, and it assigns the fields only after the handler exists, so a failed start leaves nothing behind that would block the next attempt. I make it synchronized because two threads making the first call together can hit the same null today: one has assigned mWorkThread and is still waiting for the looper, while the other sees a non-null thread, skips the setup and dereferences a null handler.

Following the start failure through with values: on the first call start throws, mWorkThread is set, mWorkHandler is null and obtainMessage throws. On the second call the condition is false and it throws again. With the new lines the first call prints the error, gets null back, calls onSecurityCheckFail on the given listener and returns. The second call finds mWorkHandler still null and tries a fresh HandlerThread. If that succeeds, the check proceeds normally.

For the unreadable reply, take check type 1 and an stResp value of the wrong type. The cast throws, the method returns, and the count of callbacks is zero. With the new lines the catch goes through onCheckFailed, which reaches the bind object and calls onSecurityCheckFail once. That is the same route onCheckCompleted already takes for a null request or response, so an unreadable reply stops being a special case. Global listeners hear nothing about it, since that route only addresses the listener in the bind data.

All three paths need the same small action, so I put it in notifyCheckFailed, which takes the bind data, does nothing for a null listener, and catches and prints whatever the listener throws. That catch matters more than before, because the call can now happen on the worker thread, where an escaping exception would bring the process down, or inside checkUrl, where it would reach the caller. onCheckFailed keeps its own try around the cast and the helper call, so a missing or wrongly typed bind object is still only printed.

I considered calling onSecurityCheckFail for an empty URL too and decided against it. That early return is deliberate and documented in the method's comment, and callers that pass an empty string today would suddenly receive a callback. I also leave out a timeout. It would cover a WUP task that never reports at all, but it needs a duration I have no basis for, plus protection against a late reply arriving after the failure.

Two things deserve attention in review. The failure can now arrive on the thread that called checkUrl, before the method returns, or on the worker thread, so a listener that touches views must not assume the main thread; the comment in checkUrl should say where each call comes from. And if WUPTaskProxy.send could throw after it has already queued the request, a listener might hear twice. I think that is unlikely, but it still has to be checked. The null test on request stays as it is, since createSecurityRequest most likely always returns an object.

Tests should pin the three failure paths, each with exactly one onSecurityCheckFail and no completed call: a worker that cannot start, an exception while building or sending, and a reply whose stResp cannot be cast. The first should be followed by a second check that gets through. Each path should run once more with a null listener and expect no exception. A last pair should confirm that the request still carries the resource's URL when resource info is given, with the result keyed to the page, and that an empty URL still produces no callback.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Per-request context carried on the WUP request as its bind object, so the asynchronous reply
-     * can recover the checked URL, check type, listener and resource URL; mIsNeedNotify starts
+     * Everything known about one check. checkUrl fills it and posts it to the worker thread, and
+     * handleMessage attaches it to the WUP request as its bind object, so every later step can
+     * recover the checked URL, check type, listener and resource URL; mIsNeedNotify starts
      * true and is cleared only in the resource branch of decodeUrlResponse.
      */
     private class SecurityBindDate {
         public String mCheckUrl;
         public int mRequestType = 0;
+        public int mFlag = SECURITY_REQUEST_FLAG_DEFAULT;
         public SecurityCheckListener mSecurityCheckListener = null;
         public int mCheckType = 0;
         public boolean mIsReCheck = false;
@@ -256,8 +258,8 @@
     }
 
     /**
-     * The only message code the worker handler processes; each such message carries the seven
-     * arguments of one check request.
+     * The only message code the worker handler processes; each such message carries the
+     * SecurityBindDate of one check request.
      */
     private static final int MSG_CREATE_BROKER_USER_INFO = 1;
 
@@ -279,8 +281,9 @@
     }
 
     /**
-     * Created by the first checkUrl call and reused afterwards, so every request is built and sent
-     * one at a time on this thread's looper.
+     * Created by the first checkUrl call that manages to start the thread and reused afterwards,
+     * so every request is built and sent one at a time on this thread's looper. Both stay null
+     * until then; use getWorkHandler to reach the handler.
      */
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
@@ -354,7 +357,9 @@
             SecurityResourceUrlInfo securityResourceUrlInfo) {
 
         // Returns silently for an empty URL, without calling the listener. Otherwise the work is
-        // queued and the listener is called later from the WUP callback.
+        // queued and the listener is called later, from the WUP callback or, when the request
+        // cannot be built or sent, from the worker thread. If the worker cannot be started,
+        // onSecurityCheckFail is called before this method returns.
         Log.d("MFLOG-security", "mttSecurityManager:checkurl [in]:" + url);
 
         if (TextUtils.isEmpty(url)) {
@@ -365,27 +370,47 @@
         // data use the stripped URL and results come back keyed by it.
         url = UrlUtils.deleteCustomPrefix(url);
 
+        SecurityBindDate bindData = new SecurityBindDate();
+        bindData.mCheckUrl = url;
+        bindData.mCheckType = checkType;
+        bindData.mFlag = flag;
+        bindData.mIsReCheck = reCheck;
+        bindData.mSecurityCheckListener = listener;
+        bindData.mRefer = refer;
+        bindData.mResourceUrl = securityResourceUrlInfo;
+
+        Handler workHandler = getWorkHandler();
+        if (workHandler == null) {
+            notifyCheckFailed(bindData);
+            return;
+        }
+
+        Message msg = workHandler
+                .obtainMessage(MSG_CREATE_BROKER_USER_INFO);
+        msg.obj = bindData;
+        msg.sendToTarget();
+
+    }
+
+    /**
+     * Starts the worker thread if there is none yet. Returns null when it cannot be started; the
+     * fields are then left unset, so the next call tries again.
+     */
+    private synchronized Handler getWorkHandler() {
         // 初始化workhandler
-        if (mWorkHandler == null && mWorkThread == null) {
-            mWorkThread = new HandlerThread("SecurityCheck");
+        if (mWorkHandler == null) {
             try {
-                mWorkThread.start();
-                Looper looper = null;
-                looper = mWorkThread.getLooper();
-                mWorkHandler = new Handler(looper,this);
+                HandlerThread workThread = new HandlerThread("SecurityCheck");
+                workThread.start();
+                Looper looper = workThread.getLooper();
+                mWorkHandler = new Handler(looper, this);
+                mWorkThread = workThread;
             } catch (Throwable e) {
-            }
-        }
-
-        Message msg = mWorkHandler
-                .obtainMessage(MSG_CREATE_BROKER_USER_INFO);
-        // The order of this array (URL, listener, check type, flag, recheck, refer, resource info)
-        // and its length of 7 must match what handleMessage unpacks by index.
-        msg.obj = new Object[] { url, listener,
-                checkType, flag,
-                reCheck, refer, securityResourceUrlInfo };
-        msg.sendToTarget();
-
+                e.printStackTrace();
+            }
+        }
+
+        return mWorkHandler;
     }
 
     @Override
@@ -394,49 +419,19 @@
         // MSG_CREATE_BROKER_USER_INFO, so other message codes are reported as unhandled.
         switch (message.what) {
         case MSG_CREATE_BROKER_USER_INFO:
-            Object obj = message.obj;
-            // A payload that is not a seven-element array is dropped, but the message still counts
+            // A payload that is not a SecurityBindDate is dropped, but the message still counts
             // as handled and no listener is called.
-            if (obj instanceof Object[] && ((Object[]) obj).length == 7) {
-                Object[] objects = ((Object[]) obj);
+            if (message.obj instanceof SecurityBindDate) {
+                SecurityBindDate bindData = (SecurityBindDate) message.obj;
                 try {
-                    // Each slot is checked by type before casting and falls back to null, 0 or
-                    // false, so a slot of the wrong type gives a default value instead of a
-                    // ClassCastException.
-                    String urlString = objects[0] instanceof String ? (String) objects[0]
-                            : null;
-                    SecurityCheckListener listener = objects[1] instanceof SecurityCheckListener ? (SecurityCheckListener) objects[1]
-                            : null;
-                    int checkType = objects[2] instanceof Integer ? (Integer) objects[2]
-                            : 0;
-                    int flag = objects[3] instanceof Integer ? (Integer) objects[3]
-                            : 0;
-                    boolean reCheck = objects[4] instanceof Boolean ? (Boolean) objects[4]
-                            : false;
-                    String refer = objects[5] instanceof String ? (String) objects[5]
-                            : null;
-                    SecurityResourceUrlInfo securityResourceUrlInfo = objects[6] instanceof SecurityResourceUrlInfo ? (SecurityResourceUrlInfo) objects[6]
-                            : null;
-                    BrokerSecurityRequest request = null;
-
                     // When resource info is present, the server checks the resource's URL, while
                     // the bind data still records the page URL in mCheckUrl, so the result is
                     // reported against the page URL.
-                    if (securityResourceUrlInfo != null) {
-                        request = createSecurityRequest(refer,
-                                securityResourceUrlInfo.url, checkType, flag);
-                    } else {
-                        request = createSecurityRequest(refer, urlString,
-                                checkType, flag);
-                    }
-
-                    SecurityBindDate bindData = new SecurityBindDate();
-                    bindData.mCheckUrl = urlString;
-                    bindData.mCheckType = checkType;
-                    bindData.mIsReCheck = reCheck;
-                    bindData.mSecurityCheckListener = listener;
-                    bindData.mRefer = refer;
-                    bindData.mResourceUrl = securityResourceUrlInfo;
+                    String requestUrl = bindData.mResourceUrl != null ? bindData.mResourceUrl.url
+                            : bindData.mCheckUrl;
+                    BrokerSecurityRequest request = createSecurityRequest(
+                            bindData.mRefer, requestUrl, bindData.mCheckType,
+                            bindData.mFlag);
 
                     if (request != null) {
                         // Calls the "doSecurityReqest" function of the "Security" service with the
@@ -453,7 +448,9 @@
                         WUPTaskProxy.send(wupr);
                     }
                 } catch (Exception e) {
+                    // No WUP callback will follow, so the listener is told here.
                     e.printStackTrace();
+                    notifyCheckFailed(bindData);
                 }
             }
             return true;
@@ -583,10 +580,11 @@
         SecurityBindDate bindData = (SecurityBindDate) request.getBindObject();
         BrokerSecurityResponse rsp = null;
         try {
-            // If the reply cannot be read or cast, the method returns without calling either
-            // onSecurityCheckCompleted or onSecurityCheckFail.
+            // A reply that cannot be read or cast counts as a failure, like a missing one.
             rsp = (BrokerSecurityResponse) response.getResponseData("stResp");
         } catch (Exception e) {
+            e.printStackTrace();
+            onCheckFailed(request);
             return;
         }
 
@@ -840,14 +838,24 @@
             return;
         }
         try {
-            SecurityBindDate bindData = (SecurityBindDate) request
-                    .getBindObject();
-
-            if (bindData.mSecurityCheckListener != null) {
-                bindData.mSecurityCheckListener.onSecurityCheckFail();
-            }
+            notifyCheckFailed((SecurityBindDate) request.getBindObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls onSecurityCheckFail on the listener given for the check, if there is one, on the
+     * current thread. An exception from the listener is only logged.
+     */
+    private void notifyCheckFailed(SecurityBindDate bindData) {
+        if (bindData.mSecurityCheckListener == null) {
+            return;
+        }
+        try {
+            bindData.mSecurityCheckListener.onSecurityCheckFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
